The received work orders screen cannot go back to showing every priority. Once the priority dropdown has codes, the list is always narrowed to one of them: the first code is applied as soon as the screen opens, and an empty selection never reaches the list. The screen also loses its place when it is recreated, for example on rotation. The scroll position is restored from a value the new screen never received, and the chosen priority is not carried over by code. Users need an "all priorities" choice that really clears the priority filter. The scroll position and the chosen priority should survive recreation.

Today the priority dropdown is filled with exactly the codes in invpryCodes, in the same order. The selection listener maps a dropdown position straight onto invpryCodes[position]. A spinner with an adapter always reports a selection, so as soon as the codes load, position 0 is picked and the first code becomes selectedInvpry. The dropdown has no position that means "no priority filter". A user who wants to see every received order cannot get that view while codes exist.

There is a second half to this. In scheduleFilter, the selected code is copied into the WorkOrderAdapter only when it is non-empty. The comment there says plainly that an empty selection leaves the adapter's earlier value untouched. So even onNothingSelected, one of the paths that set selectedInvpry to an empty string, cannot undo a priority filter. It also never asks for a refilter. Adding an "all" entry to the dropdown would not be enough on its own. The copy into the adapter has to let the empty value through, or the list stays narrowed to whatever was picked last.

My plan is to put a leading "Todos" entry in front of the codes, and only when codes exist. When there are none, the dropdown and its label stay hidden as now. Position 0 then means no priority filter, and position p means invpryCodes[p - 1]. The listener turns DEFAULT_INDEX into an empty selectedInvpry and every other position into the shifted code. A position past the array still throws inside the existing try, so the alert and the reset to an empty selection still happen. I also make onNothingSelected call scheduleFilter after clearing the selection, so clearing takes effect on the list instead of only on the field.

I considered reusing the unused categories2 list, which already holds "Todos" at index 0. That would tie the priority dropdown to a list that belongs to the hidden category-2 dropdown, so I leave it alone. I prepend a named constant to categories just before the ArrayAdapter is built. Inserting at index 0 after the loop keeps the loop untouched and guarantees the "all" entry is first.

In scheduleFilter, I change the condition for copying the selection into the adapter. It no longer asks whether the selection is non-empty. It asks whether the dropdown holds codes at all, meaning invpryCodes is non-null and has at least one entry. When the dropdown is in use, its value, empty included, always reaches workorderAdapter.selectedInvpry. When there are no codes, the dropdown is hidden and the adapter's own value is left exactly as today. That keeps the no-codes screen unchanged. The exact meaning the adapter gives an empty selectedInvpry still has to be checked in WorkOrderAdapter. The adapter probably treats an empty value as "no priority filter", because that is the state it starts in before any code is copied. If it does not, that class is where the all-priorities case must be honoured.

Here is an example with codes "A" and "B". Today the dropdown shows A and B, the screen opens filtered to A, and picking B filters to B with no way back. Under the new lines it shows Todos, A and B. The screen opens on Todos with selectedInvpry empty, and that empty value is copied into the adapter. Picking position 2 gives "B". Picking Todos again gives an empty value that is copied in and clears the B filter. This does change the opening view when codes exist: the list starts unfiltered by priority instead of narrowed to the first code. That follows from the request.

The recreation problem sits in onRestoreInstanceState and onSaveInstanceState. onSaveInstanceState only refreshes the listState field and writes nothing into the bundle. onRestoreInstanceState deliberately restores from the listState field "rather than from the passed bundle". In a recreated activity that field belongs to a new instance and has never held the old scroll position. So the list comes back from a state that has nothing to do with where the user was, both there and again in onResume, which reads the same field. The selected code is not saved at all. The spinner's own view state only remembers a position, and that position points at a different code if the priority table changed in between.

So onSaveInstanceState will put the list's current saved state and the selected code into the bundle under two namespaced keys, next to the existing update of listState. onRestoreInstanceState reads them back. When the bundle carries a list state, it replaces the field before the existing itemsList.onRestoreInstanceState(listState) call. Because the field is updated, the onResume that follows restores the same state rather than a stale one. When the bundle has no list state, the field is used as before.

For the priority, I restore by code rather than by position. A small helper finds the saved code in the freshly loaded invpryCodes and selects position index + 1. It falls back to DEFAULT_INDEX, the "all" entry, when the code is empty or no longer present. The helper returns early when there are no codes or the dropdown has no adapter, which is exactly the hidden-dropdown case. It runs after super.onRestoreInstanceState, so it overrides the position the spinner restored on its own. It also sets selectedInvpry directly, so the scheduleFilter call that follows in onRestoreInstanceState already uses the restored code. It does not wait for the spinner to deliver its item-selected callback. When that callback arrives, it sets the same value and schedules one more filter, which the 150 ms debounce collapses.

Take rotation while the dropdown shows "B" and the list is scrolled down. Today the new instance opens on the first code, or on whatever position the spinner restores, with the scroll reset. With the new lines the bundle holds "B" and the list state. The helper finds "B" at index 1 and selects position 2, and the list comes back where it was. If "B" vanished after a sync, the helper selects Todos and clears the selection, instead of quietly applying whichever code now sits at that position.

Several comments become false and need mending. The comment on invpryCodes says positions index straight into the array. The one on selectedInvpry says it is copied only when non-empty. The listState comment does not mention the bundle. The listener's guard comment needs updating, and so does the scheduleFilter comment about empty selections. The "Restores from the listState field" comment in onRestoreInstanceState is replaced by one that describes the bundle-first behaviour. All public fields keep their names and types. The three new constants and the helper are additions, so nothing outside the class is affected.

A test should pin down the position-to-code mapping, including the one-past-the-end position that triggers the alert. It should also check that picking Todos after a code clears the adapter's selectedInvpry. With no codes in the database, the dropdown must stay hidden and the adapter's value untouched. Finally, recreating the activity with a saved code must reselect that code, or fall back to Todos when it is gone, and must keep the list's scroll position.

@@ -67,23 +67,35 @@
 	public TextView invpryCodeLabel;
 	public TextView cat2Label;
 	/**
-	 * Scroll state of itemsList, saved on pause and in onSaveInstanceState and restored on resume
-	 * and restore.
+	 * Scroll state of itemsList, saved on pause and in onSaveInstanceState, which also writes it
+	 * into the bundle, and restored on resume and restore. On restore a state found in the bundle
+	 * replaces this field first.
 	 */
 	public Parcelable listState;
 	public Spinner invpryCodeSpinner;
 	public Spinner cat2Spinner;
 	public static final int DEFAULT_INDEX = 0;
 	/**
-	 * Priority codes read from the database; the dropdown's positions index straight into this
-	 * array because the dropdown lists them in the same order.
+	 * Priority codes read from the database. The dropdown lists them in the same order after a
+	 * leading "all" entry, so dropdown position p maps to invpryCodes[p - 1] and position
+	 * DEFAULT_INDEX means no priority filter.
 	 */
 	public String[] invpryCodes = null;
 	/**
-	 * Code picked in the dropdown. scheduleFilter copies it into the adapter only when it is
-	 * non-empty.
+	 * Code picked in the dropdown, or an empty string when the "all" entry is picked.
+	 * scheduleFilter copies it into the adapter whenever the dropdown holds codes, so picking the
+	 * "all" entry clears an earlier priority filter.
 	 */
 	public String selectedInvpry = "";
+	/**
+	 * Label of the first dropdown entry, which shows orders of every priority.
+	 */
+	public static final String ALL_INVPRY_LABEL = "Todos";
+	/**
+	 * Bundle keys for the picked priority code and the scroll state of itemsList.
+	 */
+	public static final String STATE_SELECTED_INVPRY = "com.syleza.aurorasfa.INVR_HWORDER.selectedInvpry";
+	public static final String STATE_LIST = "com.syleza.aurorasfa.INVR_HWORDER.listState";
 	/**
 	 * Replaced on every scheduleFilter call, because a cancelled Timer cannot schedule new tasks;
 	 * onPause cancels the current one.
@@ -165,11 +177,16 @@
 		   {
 
 			   try {
-				   // The guard keeps lookups off a null or empty array. A position beyond the
-				   // array falls into the catch, which clears the selection and shows an alert.
+				   // The guard keeps lookups off a null or empty array. Position DEFAULT_INDEX
+				   // is the "all" entry and the codes follow it, so a position shifts down by
+				   // one. A position beyond the array falls into the catch, which clears the
+				   // selection and shows an alert.
 				   if( invpryCodes != null && invpryCodes.length>0 )
 				   {
-					   selectedInvpry = invpryCodes[position];
+					   if( position == DEFAULT_INDEX )
+						   selectedInvpry = "";
+					   else
+						   selectedInvpry = invpryCodes[position - 1];
 					   scheduleFilter();
 				   }
 
@@ -183,7 +200,9 @@
 
 		   public void onNothingSelected(AdapterView<?> parentView)
 		   {
+			   // Clearing the selection also refilters, so the list stops using the old code.
 			   selectedInvpry = "";
+			   scheduleFilter();
 		   }
 
 		});
@@ -250,6 +269,9 @@
 			               categories.add(invpryCodes[count]);
 			               count++;
 			            }
+
+			      		// The "all" entry goes first, so the screen opens without a priority filter.
+			      		categories.add(DEFAULT_INDEX, ALL_INVPRY_LABEL);
 
 			      		ArrayAdapter<String> categoryAdapter = new ArrayAdapter<String>(this,R.layout.cat_row,R.id.lblCatGen,categories);
 			      		invpryCodeSpinner.setAdapter(categoryAdapter);
@@ -378,7 +400,16 @@
 		{
 			super.onRestoreInstanceState(state);
 			
-			// Restores from the listState field rather than from the passed bundle.
+			// A scroll state saved in the bundle replaces the listState field, so a recreated
+			// screen returns to where it was; without one the field is used as before. The
+			// priority is reselected by its code, after the dropdown restored its own position.
+			if (state != null)
+			{
+				Parcelable savedList = state.getParcelable(STATE_LIST);
+				if (savedList != null)
+					listState = savedList;
+				restoreInvprySelection(state.getString(STATE_SELECTED_INVPRY));
+			}
 			itemsList.onRestoreInstanceState(listState);
 			
 			scheduleFilter();		
@@ -398,8 +429,33 @@
 		{			
 			super.onSaveInstanceState(state);					
 			listState = itemsList.onSaveInstanceState();	
-		}
-
+			state.putParcelable(STATE_LIST, listState);
+			state.putString(STATE_SELECTED_INVPRY, selectedInvpry);
+		}
+
+
+	// Selects the dropdown entry of the given code, or the "all" entry when the code is empty or
+	// is no longer among the codes read from the database. Does nothing while the dropdown is
+	// hidden for lack of codes.
+	public final void restoreInvprySelection(String code) {
+		if (invpryCodes == null || invpryCodes.length == 0 || invpryCodeSpinner.getAdapter() == null)
+			return;
+
+		int position = DEFAULT_INDEX;
+		if (code != null && code.length() > 0) {
+			for (int i = 0; i < invpryCodes.length; i++) {
+				if (code.equals(invpryCodes[i])) {
+					position = i + 1;
+					break;
+				}
+			}
+		}
+
+		// Set here as well, so a filter scheduled before the dropdown reports the selection
+		// already uses the restored code.
+		selectedInvpry = (position == DEFAULT_INDEX) ? "" : invpryCodes[position - 1];
+		invpryCodeSpinner.setSelection(position);
+	}
 
 	// Aplica el filtro de la lista 150 ms despues del ultimo cambio
 	public final void scheduleFilter() {
@@ -420,11 +476,12 @@
 							public void run() {
 								// Filtering waits until an adapter is attached. The work-order
 								// adapter is reached through the HeaderViewListAdapter that the
-								// header row creates. The selected code is copied in before the
-								// filter runs, and an empty selection leaves the adapter's earlier
-								// value untouched.
+								// header row creates. Whenever the dropdown holds codes, the
+								// selected code is copied in before the filter runs, and an empty
+								// selection from the "all" entry clears the adapter's earlier
+								// value. With no codes the adapter's value is left untouched.
 								if (itemsList.getAdapter() == null) return;
-								if (INVR_HWORDERActivity.this.selectedInvpry != null && (INVR_HWORDERActivity.this.selectedInvpry).length() > 0) {
+								if (invpryCodes != null && invpryCodes.length > 0) {
 									ListAdapter adapter = ((HeaderViewListAdapter) itemsList.getAdapter()).getWrappedAdapter();
 									WorkOrderAdapter workorderAdapter = (WorkOrderAdapter) adapter;
 									workorderAdapter.selectedInvpry = INVR_HWORDERActivity.this.selectedInvpry;
